Today a picture's palette result offers exactly one colour, the dominant one. When a photo is mostly dark or grey, a screen that wants an accent or a gradient has nothing else to work with, even though the other colours have already been counted. Callers should be able to ask a result for up to a chosen number of main colours: the dominant one first, the rest from most to least common, with near-identical shades not repeated. An empty or fully transparent picture should give no colours. The dominant colour must stay exactly as it is, and asking only for it should not become noticeably slower.

The present code groups pixels into coarse buckets, keeps a pointer called best to the fullest one, and hands Result a single Integer made from that bucket's averages. Everything else in the buckets map goes out of scope when generate returns. So the information a caller would need for a second or third colour exists for a moment and is then lost. The comment on Result speaks of colours in the plural, but getDominantColor is the only thing it can answer.

The simplest route is to let Result keep the counted buckets and answer a new question, getColors(maxColors), from them. I pass buckets.values() rather than a finished list. Ranking means sorting every bucket, and a busy picture can have thousands of them even after being scaled down. BackgroundImageView calls generate().getDominantColor(Color.BLACK) and needs none of that, probably on the main thread, so the ranking is done only when somebody asks for it. The cost is that a Result holds on to the bucket sums for as long as it lives. That is a set of four-element arrays, with no bitmap behind it, and I find it acceptable.

Sorting by count alone would give a poor list. Buckets are only 8 levels wide per channel, so a smooth dark background spreads over several neighbouring buckets, and the top three would often be three shades of the same grey. I therefore skip a colour when all three of its channels lie within less than 32 levels of a colour already chosen. Coarser buckets would also reduce the repeats, but they would change the average behind the dominant colour, and that has to stay put. Merging neighbours into one larger group has the same drawback if it feeds the dominant colour, and if it does not, the first entry of the list could disagree with getDominantColor.

Take a 100 by 100 picture, which is not above MAX_SIDE, with 6000 pixels of (32, 32, 32), 2500 of (40, 40, 40) and 1500 of (200, 40, 40). Under the present lines the result is (32, 32, 32) and the other 4000 pixels leave no trace. With the new method, getColors(3) starts with (32, 32, 32), passes over (40, 40, 40) because each channel differs by only 8, and then takes (200, 40, 40), whose red differs by 168. It returns two colours, not three, since nothing else is there. getDominantColor still gives (32, 32, 32).

Ties need some care. If two buckets are equally full, best is whichever one the counting loop settled on, probably the first to reach that count, and a sort by size may well put the other one in front. I avoid the disagreement by putting dominant into the list before walking the sorted buckets. When the walk reaches the dominant bucket itself, its average equals a colour already listed, so the closeness check drops it and no special removal is needed.

The remaining ties should not depend on hash order either. Collections.sort is stable, so if the map iterates in insertion order, equally full buckets come out in the order their colours first appear in the picture. That is the reason for switching the map to LinkedHashMap. The switch does not affect best, because best is tracked while counting and not by iterating over the map.

For an empty or recycled bitmap the early return now supplies an empty collection along with the null dominant. A fully transparent picture gets past that check but leaves best null, so dominant is null there too. In both cases getColors returns an empty list, while getDominantColor falls back to defaultColor as it does now. A maxColors of zero or less also gives an empty list; without that guard the dominant colour would slip in ahead of the size check.

The averaging expression is now needed in two places, so it moves into a small helper, average, with the same integer division and the same channel order. The dominant colour is thus computed exactly as before. The sort works on a copy of the buckets, so repeated calls with different limits do not disturb each other, and each caller gets a fresh list that it may modify.

A test should pin down the three-colour picture above with limits of 1, 2 and 3, expecting one, two and two colours. It should check that the first entry always equals getDominantColor, including for a picture where two colours cover equal areas. It should also cover the boundary of the closeness rule: a difference of 31 in every channel is skipped, while 32 in a single channel is enough to be listed. A fully transparent bitmap should give an empty list and still return the default from getDominantColor.

@@ -3,16 +3,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the main colour of a picture: the picture is scaled down, its pixels grouped into
  * coarse colour buckets (5 bits a channel), and the fullest bucket's average colour is the
- * dominant one. Transparent pixels are left out.
+ * dominant one. The other buckets give the further colours, fullest first. Transparent pixels
+ * are left out.
  */
 public final class PaletteHelper {
     private static final int MAX_SIDE = 100;
+    /** Two colours closer than this in every channel count as the same one in a list. */
+    private static final int MIN_DIFFERENCE = 32;
 
     private final Bitmap bitmap;
 
@@ -27,7 +35,7 @@
     /** Reads the picture's colours (on the calling thread). */
     public Result generate() {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            return new Result(null);
+            return new Result(null, Collections.<long[]>emptyList());
         }
         Bitmap small = bitmap;
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -42,7 +50,7 @@
             small.recycle();
         }
 
-        Map<Integer, long[]> buckets = new HashMap<>();
+        Map<Integer, long[]> buckets = new LinkedHashMap<>();
         long[] best = null;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
@@ -62,21 +70,64 @@
                 best = sums;
             }
         }
-        return new Result(best == null ? null
-                : Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0])));
+        return new Result(best == null ? null : average(best), buckets.values());
+    }
+
+    private static int average(long[] sums) {
+        return Color.rgb((int) (sums[1] / sums[0]), (int) (sums[2] / sums[0]), (int) (sums[3] / sums[0]));
     }
 
     /** The colours found. */
     public static final class Result {
         private final Integer dominant;
+        private final Collection<long[]> buckets;
 
-        Result(Integer dominant) {
+        Result(Integer dominant, Collection<long[]> buckets) {
             this.dominant = dominant;
+            this.buckets = buckets;
         }
 
         /** The dominant colour, or defaultColor for an empty or fully transparent picture. */
         public int getDominantColor(int defaultColor) {
             return dominant == null ? defaultColor : dominant;
         }
+
+        /**
+         * At most maxColors main colours: the dominant one, then the others from the fullest bucket
+         * down, without near repeats. Empty for an empty or fully transparent picture.
+         */
+        public List<Integer> getColors(int maxColors) {
+            List<Integer> colors = new ArrayList<>();
+            if (dominant == null || maxColors <= 0) {
+                return colors;
+            }
+            // First whatever the sort does with ties; its own bucket is then skipped as a repeat.
+            colors.add(dominant);
+            List<long[]> ordered = new ArrayList<>(buckets);
+            Collections.sort(ordered, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return Long.compare(b[0], a[0]);
+                }
+            });
+            for (int i = 0; i < ordered.size() && colors.size() < maxColors; i++) {
+                int color = average(ordered.get(i));
+                if (isDistinct(color, colors)) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
+
+        private static boolean isDistinct(int color, List<Integer> others) {
+            for (int other : others) {
+                if (Math.abs(Color.red(color) - Color.red(other)) < MIN_DIFFERENCE
+                        && Math.abs(Color.green(color) - Color.green(other)) < MIN_DIFFERENCE
+                        && Math.abs(Color.blue(color) - Color.blue(other)) < MIN_DIFFERENCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
